The customer-type check box list hands its host a position of -1 whenever a box is ticked while the list is waiting on a pending layout update, for example right after the host has called a notify method. The code already admits that this can happen, but it passes the value on anyway. A host that looks the entry up by that index then fails, and one that ignores it leaves a box ticked that matches no stored selection. Such changes should not reach the host, and the box should go back to the entry's stored state. Ticks on rows with a valid position must be reported exactly as they are today.

Each bind sets the row's check box from the entry's Open flag. It first detaches the old listener and then attaches a fresh anonymous OnCheckedChangeListener. That listener calls iClickListner.onClick(holder.getAdapterPosition(), isChecked) without any further check. The comment right above that call says the position can be NO_POSITION (-1) while a layout update is pending, so the adapter knows the case exists and still forwards -1 to the host as if it were a real row.

This matters because of how the adapter is meant to be used. It never writes Open itself and depends completely on the host to record the selection under the reported position. The host activity builds the adapter over its own list, so it probably indexes that same list with whatever position arrives. A -1 therefore either throws when the host reads the list, or, if the host checks bounds, gets dropped silently. In the second case the check box on screen stays ticked or unticked, but Open still holds the old value. The next bind quietly flips the box back, and until then the user sees a selection that does not exist.

Take an entry at index 2 with Open false, tapped just after the host has called notifyDataSetChanged. Today the listener calls onClick(-1, true). The host either fails on its list or shows a ticked box over an entry that is still unselected. After the fix, no call reaches the host and the box returns to unticked, which matches Open. The same tap with no update pending gives onClick(2, true) both today and afterwards, so the normal path does not change.

Restoring the box needs to know which entry the row shows. At the moment the listener fires, the adapter position is exactly the thing that is missing, so I cannot look the entry up through it. getLayoutPosition would be a guess that may point at a different entry. I therefore keep a reference to the CustomTypeList the holder was last bound to, set in onBindViewHolder next to the existing typeList.get(position). Reverting then means reading that entry's getOpen(), which is the same source the bind uses.

Reverting calls setChecked, which would otherwise trigger the listener again. I follow the pattern bind already uses: detach the listener, set the state, and reattach it. To reattach it from inside the holder, the holder needs a handle on the listener. I move the listener out of onBindViewHolder into a field built once in the ViewHolder constructor. Bind then attaches holder.checkedListener instead of a new anonymous object. This also stops bind from allocating a listener on every pass. The listener reads getAdapterPosition() from the holder when the click happens, exactly as today, so what the existing comment says about reading the position at click time rather than bind time still holds. I keep that comment with the listener and extend it to describe the new behaviour.

I do not catch a ClassCastException around the constructor cast, and I do not start writing Open from the adapter. The cast failing early is intentional and documented. Writing Open would need a setter on CustomTypeList that this adapter does not use today, and it would change the division of work between adapter and host that the header comment describes. The fix stays narrow: a row without an adapter position does not report, and it shows the stored state.

There are some edge cases. The listener is first attached during bind, after boundType has been set, so boundType is never null when the listener runs. Calling setChecked from inside onCheckedChanged is safe because the listener is detached first, so no second report can happen. A valid position of 0 is not NO_POSITION and is still reported. Only the exact value RecyclerView.NO_POSITION is filtered. That constant belongs to RecyclerView, which the file already imports, so no new import is needed.

Two comments become false and need updating. The file header says the adapter only reports a change through IClickListner, and the class Javadoc says ticking or unticking reports the row position. Both now need to mention that a change made without an adapter position is not reported and the box reverts to the stored flag. The comment in onBindViewHolder about detaching the listener before restoring state stays accurate.

A test should bind a row whose entry has Open false and hold back the layout so that the holder's adapter position is NO_POSITION. It should then toggle the box and assert two things: the host's onClick is never called, and the box is unchecked again. A second case should toggle a normally laid-out row at position 2 and expect exactly one onClick(2, true). A third should rebind a recycled holder to a different entry and confirm that a later revert uses the new entry's flag, not the old one's.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one check box per CustomTypeList entry, labelled with the type
  * name and ticked from the entry's Open flag. The adapter never writes Open itself. It only
  * reports a change through IClickListner with the row's adapter position, so a tick survives
- * rebinding only if the host updates that entry's Open. The list is held by reference, so the
- * host's changes show after it calls a notify method.
+ * rebinding only if the host updates that entry's Open. A change made while the row has no
+ * adapter position is not reported at all; the box goes back to the stored Open flag instead.
+ * The list is held by reference, so the host's changes show after it calls a notify method.
  */
 package com.aldalia.margpartner.activity.EmployeeTreeModule;
 
@@ -23,7 +24,8 @@
 
 /**
  * Customer-type rows with a check box each. Ticking or unticking reports the row position to the
- * hosting context, which must implement IClickListner and keeps the selection.
+ * hosting context, which must implement IClickListner and keeps the selection. Changes on a row
+ * without an adapter position are not reported and are undone.
  */
 public class MultilSelectionAdapter extends RecyclerView.Adapter<MultilSelectionAdapter.ViewHolder> {
 
@@ -49,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MultilSelectionAdapter.ViewHolder holder, int position) {
         CustomTypeList customType = typeList.get(position);
+        holder.boundType = customType;
 
         holder.cb_customer_type.setText(customType.getName());
         // The listener is removed before the state is restored, so rebinding a recycled row does
@@ -57,15 +60,7 @@
         // The tick comes from the stored Open flag, not from the recycled view, so a reused row
         // never shows the previous item's state.
         holder.cb_customer_type.setChecked(customType.getOpen());
-        holder.cb_customer_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it still matches after items move; it can be NO_POSITION (-1) while a layout
-                // update is pending.
-                iClickListner.onClick(holder.getAdapterPosition(), isChecked);
-            }
-        });
+        holder.cb_customer_type.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -76,10 +71,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cb_customer_type;
+        // The entry this row was last bound to; its Open flag is what the box falls back to when a
+        // change cannot be reported.
+        CustomTypeList boundType;
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cb_customer_type = (CheckBox) itemView.findViewById(R.id.cb_customer_type);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read when the click happens rather than captured at bind time,
+                    // so it still matches after items move. While a layout update is pending it is
+                    // NO_POSITION (-1); such a change is not reported, because the host would look up
+                    // its list with it, and the box goes back to the stored flag instead.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        restoreStoredState();
+                        return;
+                    }
+                    iClickListner.onClick(adapterPosition, isChecked);
+                }
+            };
+        }
+
+        private void restoreStoredState() {
+            cb_customer_type.setOnCheckedChangeListener(null);
+            cb_customer_type.setChecked(boundType.getOpen());
+            cb_customer_type.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
